Dragging a stop or favourite by its handle gives no physical cue that the row has been picked up. The drag starts silently on the first touch, so it is easy to start one by accident or to be unsure whether it has started. It should be possible to ask for a short haptic tick on the handle at the moment a drag really begins. This should work for both the stop list and the favourites list. Existing screens that do not ask for it must behave exactly as they do now.

The listener sits on a drag handle. On ACTION_DOWN it fetches the adapter's ItemTouchHelper and, if that helper is not null, calls startDrag with the holder. It then returns false so the touch keeps travelling. Modes 0 and 1 read `callback` from a StopRecyclerAdapter, and every other mode reads `touchHelper` from a FavouriteAdapter. Nothing happens on the view itself. The user gets no feedback apart from the row beginning to follow the finger. That is the gap I want to close, because a drag that starts on the very first contact is exactly the kind of action that benefits from a tactile confirmation.

The listener is the one place that knows a handle touch has just turned into a drag. The adapters only install it, and the ItemTouchHelper callbacks belong to other code. So the feedback belongs here, right after startDrag, using the `view` that onTouch already receives. That view is the handle the user's finger is on, so it is the right target for `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That call exists on every API level the support RecyclerView targets. It also honours the view's own haptic setting and the system-wide setting, so users who turned vibration off are not affected.

It has to be opt-in. The existing constructor is used by both adapters with modes 0, 1 and 2, and those screens must keep doing exactly what they do today. I keep the three-argument constructor with its signature and make it delegate to a new four-argument one with the flag off. The flag is stored in a public final field next to `mode`, `target` and `holder`, matching how the class already exposes its state. An adapter that wants the tick can switch to the four-argument form later. Nothing outside this class needs to change.

The feedback must fire only when a drag actually starts. That means inside each `if (callbackN != null)` branch, after startDrag, and not merely on ACTION_DOWN. There are three such branches, one per case and one for the favourite path. Rather than copy the flag check three times, I add a small private helper that checks `hapticFeedback` and performs the feedback, and I call it from each branch. The mode switch and its duplication stay as they are. Merging modes 0 and 1 is a separate concern, and keeping their shape makes the new call sit in the same spot in every path.

The return value does not change. onTouch still returns false in every path, so other handlers still see the touch. The comment about a null callback gets a small correction: with no helper, no drag starts and now also no feedback is given. The header comment gains a sentence about the optional feedback and the fact that the old constructor leaves it off. The ClassCastException behaviour for a mismatched mode is untouched, because the casts still happen before any of the new code runs.

Take an example. Mode 0, the adapter's `callback` is non-null, and the event is ACTION_DOWN. Today that gives one startDrag call, no vibration and a return of false. With the three-argument constructor after the change, the result is identical, because the helper sees `hapticFeedback` as false. Built with the flag true, the same event gives startDrag, then one LONG_PRESS haptic on the handle, then false. For mode 2 with a null `touchHelper` and the flag true, the result is no drag and no haptic, and false is returned, both before and after. An ACTION_MOVE or ACTION_UP never reaches the branch, so it never vibrates.

There are a few edge cases. Repeated ACTION_DOWN events, such as a quick second tap, each start a drag today, so each will also tick. That matches the drag behaviour and seems right. Calling performHapticFeedback on a view that is detached simply returns false and does nothing, so no extra guard is needed. The new field is final and set once, so the listener stays safe to share the way it is used now.

A test should pin down four things. The three-argument constructor leaves `hapticFeedback` false and produces no performHapticFeedback call on ACTION_DOWN. With the flag true and a non-null helper, ACTION_DOWN calls performHapticFeedback exactly once with LONG_PRESS, in both a stop mode and the favourite mode. With the flag true but a null helper, no feedback is performed. In every case onTouch still returns false.

@@ -3,10 +3,13 @@
  * the touch still reaches other handlers. Modes 0 and 1 expect a StopRecyclerAdapter with a
  * StopViewHolder; any other mode expects a FavouriteAdapter with a FavouriteViewHolder. If the
  * constructor arguments do not match the mode, the cast fails with ClassCastException at the first
- * touch, not at construction.
+ * touch, not at construction. When haptic feedback is requested, the touched view also performs a
+ * LONG_PRESS haptic each time a drag actually starts; the three-argument constructor leaves this
+ * off.
  */
 package app.nextbus.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,11 +21,18 @@
     public final int mode;
     public final RecyclerView.Adapter target;
     public final RecyclerView.ViewHolder holder;
+    public final boolean hapticFeedback;
 
     public StopTouchListener(RecyclerView.Adapter obj, RecyclerView.ViewHolder viewHolder, int type) {
+        this(obj, viewHolder, type, false);
+    }
+
+    public StopTouchListener(RecyclerView.Adapter obj, RecyclerView.ViewHolder viewHolder, int type,
+            boolean haptic) {
         mode = type;
         target = obj;
         holder = viewHolder;
+        hapticFeedback = haptic;
     }
 
     @Override
@@ -38,10 +48,11 @@
                     ItemTouchHelper callback1 = adapter1.callback;
                     if (callback1 != null) {
                         callback1.startDrag((StopViewHolder)this.holder);
+                        onDragStarted(view);
                     }
                 }
-                // A null callback means no drag starts, but the touch is still reported as
-                // unconsumed.
+                // A null callback means no drag starts and no feedback is given, but the touch is
+                // still reported as unconsumed.
                 return false;
 
             case 1:
@@ -52,6 +63,7 @@
                     ItemTouchHelper callback2 = adapter2.callback;
                     if (callback2 != null) {
                         callback2.startDrag((StopViewHolder)this.holder);
+                        onDragStarted(view);
                     }
                 }
                 return false;
@@ -65,8 +77,17 @@
             ItemTouchHelper callback3 = adapter3.touchHelper;
             if (callback3 != null) {
                 callback3.startDrag((FavouriteViewHolder)this.holder);
+                onDragStarted(view);
             }
         }
         return false;
     }
+
+    // Gives a tactile cue that the row is now being dragged. Only reached after startDrag has run,
+    // so a missing ItemTouchHelper stays silent.
+    private void onDragStarted(View view) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
